Answering a choice should close it the same way every time. Today each command kind does its own closing in its own order, so if sending the request throws, a duel answer is marked finished while its dialog stays up, and the two name answers do not close at all. Every kind from 1 to 7 should send its request first, if it has one, and then be finished, with the pending action at 0 and the dialog cleared, even when sending fails. Failures that reach the caller today must still do so. Requests and their values stay as they are, and other kinds still do nothing.

The command handler does two jobs in every case: it may send a request, and it closes the choice. Closing means three things, namely setting finished, putting GameScreen.pendingAction back to 0 and calling GameCanvas.clearDialog. Those three statements are written out seven times, once per kind, and they come in three different orders. Nothing in the code explains why the orders differ, and the header comment simply records that they do.

The order matters as soon as a send throws. Kinds 4 and 6 set finished and reset the pending action, then call sendDuel, then clear the dialog. If sendDuel throws, the last statement never runs. The object then says it is done while the dialog is still on screen, which is a state that no normal path through the handler leaves behind.

Kinds 5 and 7 fail in the opposite way. They call sendByteStringShort before touching any state, so an exception there leaves finished false, the pending action as it was and the dialog open. Kind 1 behaves in a third way: its send sits inside a try with an empty catch, so the closing statements after it always run. Three answers to the same question in one switch look like an accident, not a decision.

The finished flag is what the rest of the program looks at. Widgets tests notice.finished, and it offers kinds 4 and 6 as the two labels of one confirm dialog, so a duel notice in the half-closed state is marked as dealt with while its dialog can probably still be pressed. That is the case I care about most, since a second press would send a second answer for the same duel.

I want one rule: send first, then close, and close no matter how the send ends. A try with a finally around the sending part says exactly that. Catching the exception for all kinds, as kind 1 does, would also close the dialog, but it would hide failures that kinds 4 to 7 let through today. With finally the exception still travels on to the caller, and only the leftover state changes.

The other candidate is to close first and send afterwards. I decide against it because every sending kind today clears the dialog after its send. If a send method ever puts up a dialog of its own, the current code removes it, and closing first would leave it standing. Sending first keeps that relation for every kind. The cost is that during a duel send the finished flag is not yet set and the pending action is not yet 0, which is already how kinds 1, 5 and 7 work. Whether sendDuel reads either value still has to be checked; it probably does not.

To keep the switch readable I split the handler. onCommand decides whether the kind is one it knows, runs the send inside the try, and closes in the finally. The switch moves into a private sendRequest that only talks to ServerSender, and the three closing statements live in a private closeChoice. After that a case contains nothing but its request, and a new kind with a request cannot forget a closing step.

The range check has to come before the try. At present a kind such as 0 or 8 matches no case, so the switch falls through without doing anything. If such a value reached the finally it would close a dialog it has no business with. The test for less than 1 or greater than 7 returns early and keeps that behaviour. Anyone who adds a kind 8 later must raise the bound as well as add the case, which is a small price for having the closing rule in one spot.

Inside closeChoice I put the two assignments before the call into the canvas. A plain assignment to a field cannot fail here, whereas clearDialog is a call into other code, so if it ever throws the choice is at least marked finished. This swaps the last two steps for kinds 1, 2 and 3, which currently clear the dialog before resetting the pending action. It would only be noticeable if clearDialog itself uses pendingAction, which is unlikely but worth a look.

Kind 1 also carries two branches with the same body, one for "1" and one for "2". Both parse the text to a byte and pass it on with name, so a single condition covers them. I keep the try and the empty catch, because a payload that is null or not a String must go on being ignored, and a failing friend request is silent today as well. The comment there speaks of the dialog closing below, which is no longer where it happens, so it needs new wording. Kinds 2 and 3 have no request, so they share one empty case.

Take kind 4 with quantity 7. When the send succeeds, both the present and the new lines call sendDuel with 1 and 7 and end with finished true, pendingAction 0 and the dialog cleared. When sendDuel throws, the present lines end with finished true and pendingAction 0 but never reach clearDialog. The new lines set all three, and then the same exception leaves onCommand. The narrowing of quantity to short is part of what goes to the server, so I leave it alone.

Take kind 5 with name "abc" and a send that throws. The present lines leave finished false and the dialog up; the new lines finish and clear, and the caller still gets the exception. For kind 1 with payload "2", both versions send byte 2 with the name. With payload "3" or null, both send nothing and close quietly.

Tests should pin the closing state for each kind from 1 to 7, and that 0 and 8 leave finished and pendingAction untouched. The important new ones make a send throw for kinds 4 to 7, then check that finished is true, that the dialog is gone and that the exception arrives at the caller. That probably needs some way to make ServerSender fail on demand, which still has to be checked. A payload test for kind 1 with "1", "2", null and a non-String value would guard the merged condition.

@@ -1,15 +1,15 @@
 /*
  * Holds the data for one dialog choice and reacts to the command kind passed to onCommand. Kinds
  * 1, 4, 5, 6 and 7 may send a request through the ServerSender singleton. Every kind from 1 to 7
- * then sets finished, clears the canvas dialog and resets GameScreen.pendingAction to 0, in a
- * slightly different order per case. Any other kind does nothing.
+ * then sets finished, resets GameScreen.pendingAction to 0 and clears the canvas dialog, in that
+ * order and even when sending the request throws. Any other kind does nothing.
  */
 package game8;
 
 /**
  * Concrete choice action.
- * Each action may send one server request, then clears the active dialog and
- * resets GameScreen.pendingAction.
+ * Each action may send one server request, then resets GameScreen.pendingAction
+ * and clears the active dialog, whether or not the request went out.
  */
 public final class ChoiceAction implements EventHandler
 {
@@ -56,10 +56,35 @@
     }
 
     /**
-     * The parameter kind hides the field kind, so the switch reads only the parameter and the
+     * Sends the request of a kind from 1 to 7, if it has one, and then closes the choice. The
+     * choice closes even when sending throws, and the exception still reaches the caller.
+     *
+     * The parameter kind hides the field kind, so only the parameter decides what happens and the
      * field set by the constructors plays no part here.
      */
     public final void onCommand(int kind, Object payload)
+    {
+        // An unknown kind must not reach the finally below, which would close the dialog.
+        if (kind < 1 || kind > 7)
+        {
+            return;
+        }
+
+        try
+        {
+            sendRequest(kind, payload);
+        }
+        finally
+        {
+            closeChoice();
+        }
+    }
+
+    /**
+     * Sends at most one request for the given command kind. Closing the choice is left to
+     * onCommand, so a case here holds nothing but its request.
+     */
+    private void sendRequest(int kind, Object payload)
     {
         switch (kind)
         {
@@ -67,65 +92,52 @@
                 try
                 {
                     // A non-String payload fails the cast and a null payload fails at equals. The
-                    // empty catch absorbs either failure, so the dialog still closes below.
+                    // empty catch absorbs either failure, and one from the send as well, so
+                    // nothing is thrown from here.
                     String text = (String) payload;
-                    if (payload.equals("1"))
+                    if (text.equals("1") || text.equals("2"))
                     {
                         // Byte.parseByte turns the matched text "1" or "2" into byte 1 or 2, so
                         // the command byte matches the chosen option and is sent with name.
-                        ServerSender.getInstance().sendFriendCommand(Byte.parseByte(text), this.name);
-                    }
-                    else if (payload.equals("2"))
-                    {
                         ServerSender.getInstance().sendFriendCommand(Byte.parseByte(text), this.name);
                     }
                 }
                 catch (Exception e)
                 {
                 }
-
-                this.finished = true;
-                GameCanvas.clearDialog();
-                GameScreen.pendingAction = 0;
                 break;
             case 2:
-                this.finished = true;
-                GameCanvas.clearDialog();
-                GameScreen.pendingAction = 0;
-                break;
             case 3:
-                this.finished = true;
-                GameCanvas.clearDialog();
-                GameScreen.pendingAction = 0;
+                // Neither kind has a request; the choice only closes.
                 break;
             case 4:
-                this.finished = true;
-                GameScreen.pendingAction = 0;
                 // quantity is narrowed to short, so values above 32767 wrap; for example, 40000 is
                 // sent as -25536.
                 ServerSender.getInstance().sendDuel((byte) 1, (short) this.quantity);
-                GameCanvas.clearDialog();
                 break;
             case 5:
                 // Cases 5 and 7 send the same request with name and differ only in the trailing
                 // short: 1 here, 0 in case 7.
                 ServerSender.getInstance().sendByteStringShort((byte) 2, this.name, (short) 1);
-                GameScreen.pendingAction = 0;
-                this.finished = true;
-                GameCanvas.clearDialog();
                 break;
             case 6:
-                this.finished = true;
-                GameScreen.pendingAction = 0;
                 // Same request as case 4, but with first byte 2.
                 ServerSender.getInstance().sendDuel((byte) 2, (short) this.quantity);
-                GameCanvas.clearDialog();
                 break;
             case 7:
                 ServerSender.getInstance().sendByteStringShort((byte) 2, this.name, (short) 0);
-                GameScreen.pendingAction = 0;
-                this.finished = true;
-                GameCanvas.clearDialog();
+                break;
         }
     }
+
+    /**
+     * Ends this choice. The two assignments cannot fail, so they come before the call into the
+     * canvas.
+     */
+    private void closeChoice()
+    {
+        this.finished = true;
+        GameScreen.pendingAction = 0;
+        GameCanvas.clearDialog();
+    }
 }
